The buy tag screen's tests only cover a tag that has goods. They check that the empty-state message is absent while the list has a row, but nothing shows that the message ever appears. A tag with no goods should be covered too: a shopper who opens one must see that message and no goods from other tags. Otherwise a blank screen, or reworded text, would go unnoticed.

The only thing said about the empty state today is negative: after a row has opened its topic, an assertFalse checks that the decor view's texts do not contain "暂时没有内容，稍后来再来逛街吧~". That check is weak on its own. If the screen stopped showing the message altogether, or its wording changed by one character, the assertion would still pass, because the exact string would be missing for the wrong reason. A positive case is what gives the negative one its meaning.

So I add a second case that opens the screen for a tag nothing carries and waits for that same text. I move the literal into a constant, EMPTY_MESSAGE, used by both cases. Copying the string into the new case would also work today, but the two copies could drift apart, and the absence check would then quietly become vacuous again. With one constant, a change of wording breaks the new case first and whoever fixes it fixes both checks. The constant holds the current text character for character, so the existing assertion checks exactly what it did.

For the data I seed one goods topic, "牛仔裤", under tag t2, and open the screen with "外套" and t3. An entirely unseeded server would also give an empty result, but it would not distinguish a tag without goods from a shop without goods. With the jeans in place, a search that ignored the tag would bring back a row, and the case would fail. As a concrete pair: for a tag with one goods topic the texts lack the message, and both the old and the new form of the assertion pass. For "外套" nothing is checked at present, while the new case requires the message to be there and "牛仔裤" to be absent.

Timing matters here. The message probably depends on the search reply, so I first wait for the Search call, confirm its content is "外套", and then poll for the text with Wait.until instead of asserting it at once. I look for the jeans in the whole decor view, not through the list's adapter, because I can't assume an adapter is set when the reply holds no goods. One limit remains: if the screen showed the message before the reply arrived, the absence check could run early, so it is worth confirming that the message only follows the reply.

I leave the count label out of the new case. Whether it reads as zero or stays blank for an empty tag is a decision of the screen that I would have to guess, and a guessed expectation is worse than none. The comment at the top of the class describes what the tests drive, so it gains a sentence about the empty tag. No new imports are needed, since the new case relies on the same helpers and assertions already in use.

@@ -3,7 +3,8 @@
  * It checks the Search call's parameters, the filtered goods list and its count label, and the
  * praise round trip down to the server's stored praises. It then checks that a row opens
  * TopicDetailActivity by tid, and that the comment icon opens it with pushType 2. The server state
- * is read under Given.locked, because the screen's requests touch that same state.
+ * is read under Given.locked, because the screen's requests touch that same state. A second case
+ * opens a tag that no goods carry and expects the empty-state message instead of a list.
  */
 package com.tortemex.hystyle.buy.activity;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyTagActivityTest {
+
+    // What the screen says when no goods carry the tag. Both cases share it, so that the check for
+    // its absence cannot go stale while the check for its presence is kept up to date.
+    private static final String EMPTY_MESSAGE = "暂时没有内容，稍后来再来逛街吧~";
 
     /**
      * As a nav tag of the buy tab opens it: the goods under the tag and their number;
@@ -86,10 +91,30 @@
         assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(dress.getString("id"), opened.getStringExtra("tid"));
         // The empty-state message must not be shown while the list has a row.
-        assertFalse(Views.texts(activity.getWindow().getDecorView()).contains("暂时没有内容，稍后来再来逛街吧~"));
+        assertFalse(Views.texts(activity.getWindow().getDecorView()).contains(EMPTY_MESSAGE));
 
         // The row's comment icon opens the topic at its comments (pushType 2).
         Views.tap(row.findViewById(R.id.linear_item_comment_container));
         assertEquals(2, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("pushType", 0));
     }
+
+    /**
+     * A tag that no goods carry: the screen says that there is nothing yet, and shows no goods
+     * of another tag in their place.
+     */
+    @Test
+    public void saysSoWhenTagHasNoGoods() {
+        User shop = Given.user("13800000009", "买手");
+        // The shop does have goods, only under another tag, so an empty screen here is due to the
+        // tag and not to an empty server.
+        Given.topicOf(shop, "{title:'牛仔裤',content:'好看',contentstyle:'11',recommend:'4',tags:[{tag_id:'t2',name:'裤子'}]}");
+        Given.loggedIn("13800000002", "路人");
+        Intent intent = Launch.intent(BuyTagActivity.class).putExtra("content", "外套").putExtra("tagId", "t3");
+        BuyTagActivity activity = (BuyTagActivity) Launch.activity(intent).get();
+
+        assertEquals("外套", Wait.forCall("Search").param("content"));
+        View screen = activity.getWindow().getDecorView();
+        Wait.until(() -> Views.texts(screen).contains(EMPTY_MESSAGE));
+        assertFalse(Views.texts(screen).contains("牛仔裤"));
+    }
 }
